The AddExp tests only cover a camera photo that is actually taken. Nothing checks what happens when the user opens the camera and then backs out without a picture. Add a case showing that a cancelled camera leaves the photo grid as it was, with no new cell.

Today the camera path is exercised only by the publish test. It clicks the grid's last cell, picks 拍照 in the popup and writes a PNG to the intent's EXTRA_OUTPUT path. It then delivers RESULT_OK while AddExp is stopped and waits for picAdapter.getCount() to reach 2. The comment there says 2 means the photo joined the cell the grid already had, so a fresh AddExp starts with a count of 1. The other outcome a user hits often has no test: the camera is dismissed and RESULT_CANCELED comes back with nothing written. A handler that ignored the result code, or took the output Uri on trust, would add an empty or broken cell, and no test would notice.

I want a separate test rather than a cancel step inside the publish test, because that test already logs in, drives ExpList and swaps a server route. A cancel case needs none of that. It can build AddExp bare, the way titleAndTextAreRequired does. It should still follow the same lifecycle as the real camera: pause and stop, receiveResult, then restart, start and resume. That way it checks the same path that onActivityResult and any reload on resume take.

The check itself is a negative one, so it must not pass just because work is still queued. Before the final count, I idle the main looper with shadowOf(Looper.getMainLooper()), which needs an import of android.os.Looper. I also assert the starting count of 1, so the test states its baseline instead of assuming it. I do not write any file to the output path, because a cancelled camera writes nothing. I leave PhotoStore's lists out of the assertions, since whether AddExp touches them around the camera click still has to be checked. emptyPhotoStore already resets them before the test.

For example, with RESULT_OK and a PNG in place, the count goes from 1 to 2, as the publish test shows. With RESULT_CANCELED and no file, the new test expects it to stay at 1 after the restart and the looper idle.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.PopupWindow;
 
@@ -79,6 +80,24 @@
 	}
 
 	@Test
+	public void cancelledCameraAddsNoPhoto() {
+		ActivityController<AddExp> controller = Robolectric.buildActivity(AddExp.class).setup();
+		AddExp addExp = controller.get();
+		// Only the cell that opens the popup is there before any photo is taken.
+		assertEquals(1, addExp.picAdapter.getCount());
+		addExp.picGrid.performItemClick(null, 0, 0);
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		popup.getContentView().findViewById(R.id.item_popupwindows_camera).performClick();
+		Intent camera = shadowOf(addExp).getNextStartedActivityForResult().intent;
+		// The camera is closed without a picture, so nothing is written to its output path.
+		controller.pause().stop();
+		shadowOf(addExp).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		controller.restart().start().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, addExp.picAdapter.getCount());
+	}
+
+	@Test
 	public void cameraPhotoIsPublishedAndExpListReloads() throws Exception {
 		ExpListTest.loginAndStartMain();
 		ExpList list = ExpListTest.openExpList();
